The class comment says setUp clears Splash1's static lists before each test, but setUp only serves the app list. featuredApps and moreApps are static, so whatever one test fetched can still be there when the next test runs. The size checks and the grid-order check then depend on test order rather than on the current start. Each test should start from empty lists, as the comment promises. The checks that read those lists should be tight enough to catch leftover or misordered entries, including the claim that an offline tap starts nothing.

setUp calls Phone.serveAppList() and nothing else. The comment above the class says it also clears Splash1's static lists, and several tests rely on that. startShowsNineAppsAndKeepsTheRest asserts that Splash1.moreApps.size() is 3. gridTapOpensTheAppOnlineOnly compares a tapped cell with Splash1.featuredApps.get(4). Both lists are static fields read directly from the test. Static state lives as long as the class loaded in the sandbox, so it can outlive a single test. If a fetch adds to moreApps rather than replacing it, a second fetching test would see 6 entries instead of 3. featuredApps.get(4) could also point at an entry from an earlier start rather than at the cell actually on screen. The outcome would then depend on test order, which is exactly what the comment claims to rule out.

The fix that matches the documented intent is to empty both lists in setUp, so every test sees only what its own start fetched. I guard each clear against a null field. I do not know for certain whether Splash1 creates the lists eagerly, and a setUp that throws would break every test in the class rather than just the ones that read the lists. I considered assigning fresh lists instead, but I do not know the element type, and clear() works on whatever List Splash1 holds, so I do not need to name it. Resetting state from the test side is also better than changing the order tests run in, which JUnit does not promise anyway.

With isolation in place, the assertions that read the lists can say more. In startShowsNineAppsAndKeepsTheRest I add a check that featuredApps holds exactly 9 entries, alongside the existing 3 in moreApps. The split is then pinned from both sides: 9 shown and 3 kept. Before the reset, a leftover list could have made that featuredApps check meaningless.

In gridTapOpensTheAppOnlineOnly the comment claims that grid order follows list order, but only index 4 is checked. I first assert that featuredApps is as long as the grid's child count. Then I tap every cell and compare each VIEW intent's data with featuredApps.get(i).getSubtitle(). Cell 4 is still covered, so nothing is loosened. A swapped pair elsewhere in the grid would now fail instead of slipping through. For example, today if cells 0 and 1 were swapped, the test passes, since only cell 4 is read. With the loop, the first iteration compares cell 0's intent with featuredApps.get(0) and fails.

The offline half of the same test says the tap "starts nothing and shows this toast instead", but only the toast is asserted. The online loop consumes each started intent with getNextStartedActivity, so the queue is empty when the network goes off. An assertNull on getNextStartedActivity after the offline tap therefore pins the "starts nothing" part. If the code ever started the market intent and also showed the toast, the test would now catch it.

networkComingBackFetchesTheListFourSecondsLater waits until the grid has 9 children but says nothing about the lists the delayed fetch fills. Now that moreApps starts empty, I can assert after the wait that it holds 3 and featuredApps holds 9. That gives the same split as a normal start. It shows that the refetch triggered by the connectivity broadcast goes through the same division, not just that nine cells appear.

One edge case is the delayed-fetch test itself. It asserts that the adapter is still null at 3900 ms, and that relies on nothing having been loaded earlier. The reset makes that starting point explicit rather than incidental. The saved-list path in offlineShowsTheSavedListOrNothing reads from preferences, which the Robolectric sandbox resets between tests. It does not need the static reset, so I leave it alone.

Nothing outside this test class changes. The fields, preference keys and helpers are used exactly as before. The class comment about setUp becomes true as written, so it needs no rewording. The comment in the grid test needs updating to describe checking every cell rather than only index 4.

@@ -39,6 +39,14 @@
     @Before
     public void setUp() throws Exception {
         Phone.serveAppList();
+        // Splash1 keeps its lists in static fields, which outlive a single test in the same
+        // sandbox. They are emptied here so that each test sees only what its own start fetched.
+        if (Splash1.featuredApps != null) {
+            Splash1.featuredApps.clear();
+        }
+        if (Splash1.moreApps != null) {
+            Splash1.moreApps.clear();
+        }
     }
 
     private static Splash1 startFetched() throws Exception {
@@ -57,6 +65,7 @@
         // nine are saved under appListPrefKey and the three under appGridPrefKey.
         assertEquals(9, ((TwoWayGridView) splash.findViewById(R.id.gridview11)).getChildCount());
         assertEquals(3, Splash1.moreApps.size());
+        assertEquals(9, Splash1.featuredApps.size());
         assertEquals(9, Splash1.loadAppList(splash, Splash1.appListPrefKey).size());
         assertEquals(3, Splash1.loadAppList(splash, Splash1.appGridPrefKey).size());
         assertEquals("Privacy Policy", ((android.widget.TextView) splash.findViewById(R.id.txtPrivacy)).getText().toString());
@@ -82,16 +91,20 @@
     public void gridTapOpensTheAppOnlineOnly() throws Exception {
         Splash1 splash = startFetched();
         TwoWayGridView grid = splash.findViewById(R.id.gridview11);
-        // The cell at index 4 must open a VIEW intent on featuredApps.get(4)'s subtitle, so grid
-        // order follows list order.
-        grid.getChildAt(4).performClick();
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Splash1.featuredApps.get(4).getSubtitle(), intent.getDataString());
+        // Every cell at index i must open a VIEW intent on featuredApps.get(i)'s subtitle, so grid
+        // order follows list order across the whole grid.
+        assertEquals(grid.getChildCount(), Splash1.featuredApps.size());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent intent = shadowOf(splash).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(Splash1.featuredApps.get(i).getSubtitle(), intent.getDataString());
+        }
 
         Phone.network(false);
         grid.getChildAt(4).performClick();
         // Offline, the same tap starts nothing and shows this toast instead.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
@@ -166,6 +179,9 @@
         assertNull(grid.getAdapter());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Phone.waitFor(() -> grid.getChildCount() == 9);
+        // The delayed fetch splits the list the same way as a normal start.
+        assertEquals(9, Splash1.featuredApps.size());
+        assertEquals(3, Splash1.moreApps.size());
     }
 
     @Test
